Every tap on this dialog closes it, whatever the outcome. A caller that starts a change and finds that it failed must build a new dialog to say so, and a tap on cs_tv also loses the question the user was still answering. Callers should be able to handle each of the four controls separately and decide per tap whether the dialog stays open. While it is open, they should be able to replace the message and the change label, and block further taps on the change button. Callers that use only the shared click listener must see no difference.

The root of the problem is `onClick`. It passes the tapped view to `myClickListener` and then calls `dismiss()` unconditionally. The listener has no say in this, because nothing it does is consulted before the dialog goes away. The caller also cannot tell the controls apart except by branching on the view's id, since `change_fl`, `exit_fl`, `cs_tv` and the close icon all register the same handler.

That suits `exit_fl` and the close icon, but it is a poor fit for the other two controls. A change can be refused or can take time, and by the time the caller knows the result the dialog is already closing. A tap on `cs_tv` probably leads the user to something beside the dialog, and the question is gone when they come back. Because the dialog ignores outside taps and the back key, it is clearly meant to hold the user until they decide, so closing it on a tap that settles nothing works against its own purpose.

I want each control to be able to carry its own action, and I want that action to return a Boolean that says whether to close. A map from control id to action is enough for this, because the handler already receives the view and can look up its id. The setters are one per control, so a caller writes the intent directly and never has to know the layout ids. A single setter that takes an id would be shorter, but a wrong id would then be accepted and silently never fire.

The obvious alternative is to let the shared listener decide, by changing what its `onClick` returns. `ClickListener` belongs to another package, and other screens probably implement it, so changing its contract would reach far beyond this dialog. Another option is a constructor flag that stops the dialog from closing itself, but one flag for all four controls is too coarse: the caller would have to dismiss by hand on exit just to keep the dialog open after a failed change. A Boolean per tap covers both cases.

Precedence needs a clear rule. When a control has its own action, only that action runs, and the shared listener is not told about the tap. Calling both would make it easy to handle one tap twice, for example when a caller moves the change button to its own action and forgets the old branch in the listener. Controls without an action keep the present path exactly: the listener is called if there is one, and `dismiss()` follows. The same path covers a null view, because the lookup then yields no action.

Two inputs show the difference. Today, a tap on `change_fl` with a listener set calls the listener with that view and then dismisses, and there is no way to get anything else. With the new handler and no action set, the lookup for `R.id.change_fl` gives null and the result is the same. If the caller sets a change action that returns false, the lookup finds it, the listener is skipped, and `dismiss()` is not reached, so the dialog stays. If the same action returns true, the dialog closes as it does now.

Staying open is only useful if the dialog can say something new. `message` and `changeText` are constructor `val`s, so they cannot change after construction. I make both of them `var` and add an update function for each, which stores the new value and also writes it to the view when the view is found. Storing matters for a call made before the dialog is created: `onCreate` should pick up the stored value when it fills the texts, and a test should confirm that. After a failed change, a caller can then call `updateMessage("Network error, try again")` and the user reads it in the same dialog.

A dialog that stays open also invites repeated taps. Today the first tap starts the dismissal, so a slow request is unlikely to be started many times from the same button. With an action that returns false while a request is running, every further tap on `change_fl` would start another one. I therefore let the caller disable that one button and enable it again. The other controls stay live on purpose, because a user who is waiting on a slow change must still be able to leave. The flag is stored and applied in `onCreate`, so it also works when it is set before the dialog is shown. It defaults to true, which leaves the button usable for everyone who never touches it.

An action that returns false and finishes its work later still needs a way to close the dialog. The inherited `dismiss()` serves for that, so I add nothing. The update functions touch views and therefore have to be called on the main thread, like any other view code. If every action returns false, the user cannot leave at all, but that is the caller's explicit choice, and any control without an action still closes the dialog.

For existing callers, the constructor keeps its parameters, order and defaults, and `setOnMyClickListener` and `showPopup` keep their signatures. The game helper code builds the dialog, sets a `ClickListener` and shows it, so it never fills the action map and always takes the old path. The class comment and the handler's comment both say that every tap reports to the listener and then dismisses, which stops being true, so they have to be reworded.

Tests should pin the handler's paths: with no action, the listener gets the view and the dialog closes; with an action returning true, the listener is silent and the dialog closes; with one returning false, the dialog stays. They should also check that an action on one control leaves the other three on the shared listener. Finally, each update function needs a case before the dialog is created and one while it is showing, and a disabled change button must not run its action until it is enabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog whose message and change-button label come from the caller. It offers
- * change_fl, exit_fl, cs_tv and an optional close icon, and each of them reports to one
- * ClickListener and then dismisses the dialog. showPopup builds it with XPopup's status and
- * navigation bar options turned off. It also ignores outside taps and the back key, so the user
- * can leave only through one of those controls.
+ * change_fl, exit_fl, cs_tv and an optional close icon. A tap runs the control's own action when
+ * the caller has set one, and that action decides whether the dialog closes. Otherwise the tap
+ * goes to the shared ClickListener and the dialog is dismissed. showPopup builds it with XPopup's
+ * status and navigation bar options turned off. It also ignores outside taps and the back key, so
+ * the user can leave only through one of those controls.
  */
 package com.valvavia.sly.android.dialog
 
@@ -19,12 +20,16 @@
 
 class ModifyWhitePopup(
     context: Context,
-    private val message:String,
-    private val changeText:String,
+    private var message:String,
+    private var changeText:String,
     private val isShowCloseIcon:Boolean = false
 ) :  CenterPopupView(context),View.OnClickListener{
     // 点击回调
     private var myClickListener:ClickListener? = null
+    // 各控件单独的点击动作，key 为控件 id，返回 true 时关闭弹窗
+    private val controlActions:MutableMap<Int,() -> Boolean> = mutableMapOf()
+    // change_fl 是否可点击
+    private var changeEnabled:Boolean = true
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_modify_white
@@ -48,18 +53,46 @@
             closeIconIv.visibility = View.GONE
         }
         findViewById<FrameLayout>(R.id.change_fl).setOnClickListener(this)
+        findViewById<FrameLayout>(R.id.change_fl).isEnabled = changeEnabled
         findViewById<FrameLayout>(R.id.exit_fl).setOnClickListener(this)
         findViewById<TextView>(R.id.cs_tv).setOnClickListener(this)
         closeIconIv.setOnClickListener(this)
     }
 
     /**
-     * All four controls share this handler, so the listener gets the tapped view and must branch
-     * on its id. dismiss runs after the callback whether or not a listener was set.
+     * All four controls share this handler. A control with its own action runs only that action,
+     * and the dialog closes when the action returns true. Any other tap goes to the shared
+     * listener, which gets the tapped view and must branch on its id. dismiss then runs whether
+     * or not a listener was set.
      */
     override fun onClick(view: View?) {
-        myClickListener?.onClick(view)
-        dismiss()
+        val action = view?.let { controlActions[it.id] }
+        if(action == null){
+            myClickListener?.onClick(view)
+            dismiss()
+        }else if(action()){
+            dismiss()
+        }
+    }
+
+    /**
+     * Each of these actions replaces the shared listener for its control. Return true to close
+     * the dialog, or false to keep it open and call dismiss later.
+     */
+    fun setOnChangeAction(action:() -> Boolean) {
+        controlActions[R.id.change_fl] = action
+    }
+
+    fun setOnExitAction(action:() -> Boolean) {
+        controlActions[R.id.exit_fl] = action
+    }
+
+    fun setOnCsAction(action:() -> Boolean) {
+        controlActions[R.id.cs_tv] = action
+    }
+
+    fun setOnCloseAction(action:() -> Boolean) {
+        controlActions[R.id.close_iv] = action
     }
 
     fun setOnMyClickListener(onClickListener: ClickListener) {
@@ -89,6 +122,25 @@
     }
 
 
+    /**
+     * The update functions work while the dialog is open, for actions that keep it there. A value
+     * set before onCreate is stored and used when the dialog is created.
+     */
+    fun updateMessage(newMessage:String) {
+        message = newMessage
+        findViewById<TextView>(R.id.message_tv)?.text = newMessage
+    }
+
+    fun updateChangeText(newText:String) {
+        changeText = newText
+        findViewById<TextView>(R.id.change_tv)?.text = newText
+    }
+
+    fun updateChangeEnabled(enabled:Boolean) {
+        changeEnabled = enabled
+        findViewById<FrameLayout>(R.id.change_fl)?.isEnabled = enabled
+    }
+
     fun showPopup() {
         XPopup.Builder(context)
             .hasStatusBar(false)
